The FTP tests only move files of five to seven bytes, with at most two or three transfers per session, and they take a pool connection and give it back only once. Uploads, downloads, listings and pool hand-outs are the paths that real jobs run over and over. If someone tunes that code for speed, through buffering, streaming or reuse of sessions and connections, nothing would catch a truncated multi-megabyte file or a session that stalls after a few dozen transfers. The suite should exercise these paths at a realistic size and number of repetitions.

The transfer code is where jobs spend their time. Every collect or deliver job goes through an FTPService upload or download, an FTPClassImpl uploadto or downloadto, or a pool getConnection and disConnection, often many times in a row. Those are the places a maintainer will touch to make transfers faster: larger or reused buffers, streaming in place of whole-file copies, keeping one session open across many files. Before that happens, the tests need to be able to tell a faster path from a broken one.

The largest payload in the suite today is the seven-byte array in ftpClassBinaryFlagKeepsTheBytes. The text files hold "first", "second", "third" and so on. Any transfer loop that reads one buffer and stops, or forgets to flush the last partial buffer, passes every current assertion, because all the data fits in the first read. A file of 3 * 1024 * 1024 + 17 bytes, which is 3145745 bytes, is different. It passes through many buffers of any usual size, and the odd tail of 17 bytes means the last read is partial. Truncation after the first buffer, a lost tail or a repeated block would all show up in assertArrayEquals against the bytes on the server and against the bytes downloaded back.

For that case I use FTPClassImpl with the binary flag set to true. The existing binary test already establishes that this combination keeps bytes exactly, including CR, LF, zero and 0xff. FTPService's boolean is used with both values on plain text in the current tests, and I do not want the large case to rest on a guess about what that flag means. The content comes from java.util.Random with a fixed seed. Every run then sends the same bytes, every byte value occurs, and the test carries no data file. A small private helper builds the array, so the suite can ask for sized payloads without repeating the same three lines.

The large test also checks the listing. ftpClassUploadsListsDownloadsAndDeletesTwoFiles already shows that the inner Hashtable for a file carries a Long under "FILESIZE", since it compares it with 5L. For the large file I compare it with (long) bytes.length, which is 3145745L. That boxes to a Long, so assertEquals on two objects compares like with like. The size check catches a server-side truncation even before the download runs.

The second gap is repetition on one session. ftpServiceUploadsListsDownloadsAndDeletesTwoFiles opens one FTPImpl and does two uploads, two listings, three downloads and two deletes. The FTPClassImpl tests do at most two uploads and one download per login. The embedded server has only ten passive ports, 17130-17139, so a session of forty transfers needs more data connections than there are ports. Each data connection has to be closed and its port freed before the next one can use it. A performance change that keeps a data stream open too long, or skips the completion step after a transfer, would probably only show up once the range runs out. None of the current tests gets near that on a single session.

I therefore add one test per client that runs many transfers on one connection. For FTPClassImpl it uploads forty small text files into /job8 with the binary flag false, lists the directory once and checks that the Hashtable has exactly forty entries. For each file it checks the FILESIZE and downloads the file back, then deletes all forty and checks that the listing is empty. The contents are "many " followed by the index, so "many 7" is six bytes and is expected as 6L, and "many 12" is seven bytes and is expected as 7L. They hold no line breaks, so ASCII mode cannot change their length. For FTPService the test does the same with twenty-five files under /job9: upload with the flag true, as a.txt is uploaded today; check the size of the List result; download each file into a fresh local directory with the flag true; delete each one; and confirm that the listing ends empty. Every file has its own remote and local name. I do not want the test to depend on how either client treats overwriting an existing file, because the current tests do not show that.

Counting entries in the listDir Hashtable is safe as an exact check. The existing tests assert that listDir("/job2") is empty after both files are deleted, so the table does not hold entries for the directory itself or its parent. For FTPService's List, the existing test compares the whole list with two full paths, so its size equals the number of files.

The third path is the pool. poolHandsOutTakesBackAndReportsFull takes two connections, returns them, takes one again and returns it. After those returns it pins getActiveNum at 0 and getFreeNum at 1. A pool tuned for speed, with a faster free list, less locking or a cheaper liveness check, could leak an active count or pile up idle connections over many rounds. One round does not catch either. I extend that test with a hundred rounds of getConnection, isLink and disConnection. Afterwards the test checks that the pool still reports 0 active and 1 free, and that FtpCollectImpl reports 0 active for "ftppool". The earlier check that it reported 2 while two connections were out suggests it follows the pool's own count. If the pool opened a fresh connection every round and kept the old ones as idle, the free count would grow past 1. If it lost track of returns, the active count would not come back to 0.

I keep the hundred rounds inside the existing pool test rather than in a test of their own. The pool is a singleton taken from FtpPoolManager and shared across test methods, and JUnit 4 does not fix the order of methods. The existing test's exact counts depend on starting from a known state. Appending the loop after its last step means the loop starts from the state that test has just established. A separate method might run before or after it and shift the numbers.

The new remote directories, /job7, /job8 and /job9, are not used by any other test, so the order of methods does not matter for the transfer tests either. uploadto is already shown to create a missing remote directory, in /job3/in and /job6. FTPService's upload creates /job1/in and the relative job5/in. FTPService's download writes into an "out" directory that does not exist beforehand, so the fresh "out9" directory needs no setup.

The cost stays small. Three megabytes over loopback is quick, and forty plus twenty-five tiny transfers and a hundred pool rounds add little to a suite that already starts a real server. I could have gone to tens of megabytes or hundreds of files. That would slow every build without covering more of the code: one payload of several buffers with an odd tail, and a number of transfers well past the passive range, already reach the branches a faster implementation is likely to change.

Nothing in the existing tests is loosened or removed. The two-file tests still assert the exact listing, the missing-file download and the wrong password, and the pool tests still assert the error codes. The pool test still asserts the "##FTP-ERROR-30013" refusal and the counts after the first returns, and the new loop runs only after all of that. The only additions outside the new test methods and the loop in the pool test are the import of java.util.Random and the helper that fills a byte array from a seeded generator.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
@@ -79,6 +80,12 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	private static byte[] pattern(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
 	}
 
 	@Test
@@ -119,6 +126,31 @@
 	}
 
 	@Test
+	public void ftpServiceKeepsOneConnectionForManyTransfers() throws Exception {
+		// more transfers than the server has passive ports, so every data connection must be released
+		int count = 25;
+		FTPService ftp = new FTPImpl();
+		assertTrue(ftp.connect("127.0.0.1", 17121, "ftpuser", "ftppass"));
+		for (int i = 0; i < count; i++) {
+			String name = "s" + i + ".txt";
+			write(name, "service " + i);
+			assertTrue(ftp.upload(local.getPath(), name, "/job9", name, true));
+		}
+		assertEquals(count, ftp.List("/job9").size());
+		File out = new File(local, "out9");
+		for (int i = 0; i < count; i++) {
+			String name = "s" + i + ".txt";
+			assertTrue(ftp.download("/job9", name, out.getPath(), name, true));
+			assertEquals("service " + i, read(new File(out, name)));
+		}
+		for (int i = 0; i < count; i++) {
+			assertTrue(ftp.deleteFile("/job9/s" + i + ".txt"));
+		}
+		assertTrue(ftp.List("/job9").isEmpty());
+		ftp.disconnect();
+	}
+
+	@Test
 	public void ftpClassUploadsListsDownloadsAndDeletesTwoFiles() throws Exception {
 		File a = write("c.txt", "third");
 		File b = write("d.txt", "fourth");
@@ -161,6 +193,25 @@
 	}
 
 	@Test
+	public void ftpClassBinaryFlagKeepsALargeFile() throws Exception {
+		// several megabytes with an odd tail, so the transfer runs through many buffers and a partial last one
+		byte[] bytes = pattern(3 * 1024 * 1024 + 17, 17121L);
+		File h = new File(local, "h.bin");
+		Files.write(h.toPath(), bytes);
+		FTPClassImpl ftp = new FTPClassImpl();
+		ftp.connect("127.0.0.1", 17121);
+		assertTrue(ftp.login("ftpuser", "ftppass"));
+		ftp.enterLocalPassiveMode();
+		assertTrue(ftp.uploadto("/job7", "h.bin", true, h.getPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(home, "job7/h.bin").toPath()));
+		assertEquals((long) bytes.length, ((Hashtable) ftp.listDir("/job7").get("h.bin")).get("FILESIZE"));
+		File h2 = new File(local, "h2.bin");
+		assertTrue(ftp.downloadto("/job7", "h.bin", true, h2.getPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(h2.toPath()));
+		ftp.ftpLogout();
+	}
+
+	@Test
 	public void ftpClassUploadsIntoANewDirectoryAndRemovesIt() throws Exception {
 		File e = write("e.txt", "fifth");
 		FTPClassImpl ftp = new FTPClassImpl();
@@ -176,6 +227,35 @@
 		ftp.ftpRmdir("/job3/in");
 		assertFalse(ftp.fileExist("/job3/in", "e.txt"));
 		assertTrue(ftp.listDir("/job3").isEmpty());
+		ftp.ftpLogout();
+	}
+
+	@Test
+	public void ftpClassKeepsOneSessionForManyTransfers() throws Exception {
+		// more transfers than the server has passive ports, so every data connection must be released
+		int count = 40;
+		FTPClassImpl ftp = new FTPClassImpl();
+		ftp.setControlEncoding(FTPClassImpl.CONTROL_ENCODING);
+		ftp.connect("127.0.0.1", 17121);
+		assertTrue(ftp.login("ftpuser", "ftppass"));
+		ftp.enterLocalPassiveMode();
+		for (int i = 0; i < count; i++) {
+			File m = write("m" + i + ".txt", "many " + i);
+			assertTrue(ftp.uploadto("/job8", "m" + i + ".txt", false, m.getPath()));
+		}
+		Hashtable dir = ftp.listDir("/job8");
+		assertEquals(count, dir.size());
+		for (int i = 0; i < count; i++) {
+			String name = "m" + i + ".txt";
+			assertEquals((long) ("many " + i).length(), ((Hashtable) dir.get(name)).get("FILESIZE"));
+			File back = new File(local, "m" + i + ".back");
+			assertTrue(ftp.downloadto("/job8", name, false, back.getPath()));
+			assertEquals("many " + i, read(back));
+		}
+		for (int i = 0; i < count; i++) {
+			ftp.ftpDelete("/job8/m" + i + ".txt");
+		}
+		assertTrue(ftp.listDir("/job8").isEmpty());
 		ftp.ftpLogout();
 	}
 
@@ -203,6 +283,15 @@
 		FtpConnection again = pool.getConnection();
 		assertTrue(again.isLink());
 		pool.disConnection(again);
+		// many rounds of take and return neither leak an active count nor pile up idle connections
+		for (int i = 0; i < 100; i++) {
+			FtpConnection round = pool.getConnection();
+			assertTrue(round.isLink());
+			pool.disConnection(round);
+		}
+		assertEquals(0, pool.getActiveNum());
+		assertEquals(1, pool.getFreeNum());
+		assertEquals(0, collect.getActiveNum("ftppool"));
 	}
 
 	@Test
